The parent corner reads the learning context (click position, color, subject) from its own Intent only at the moment a tile is tapped, and it does so three times over. If the screen is opened with an Intent that carries no extras, as a notification might do, tapping the Video tile crashes and tapping Coloring silently does nothing. A context handed over later through a new Intent is ignored. The wanted outcome is that the screen captures this context once, keeps it across a new Intent and across recreation, and always forwards it the same way to both screens.

Today onClickRecyclerview builds each child Intent by hand. The animation branch and the coloring branch each call getIntent().getStringExtra for CLICK_POSITION and SUBJECT and getIntent().getExtras().getInt for COLOR. The context is therefore never held by the screen itself. It is looked up again on every tap, from whatever getIntent() returns at that moment.

That lookup has two weak spots. The first is getExtras(). It returns null for an Intent with no extras at all, and then getInt throws a NullPointerException. In the animation branch nothing catches it, so the app crashes. In the coloring branch the same exception is thrown before startActivity, and the surrounding try/catch swallows it with printStackTrace, so the tap simply does nothing and the screen stays. The notification service is known to build an Intent for this class with new Intent(this, ParentCornerView.class). If nothing is put on it, that is exactly the extras-less launch that triggers both failures.

The second weak spot is that the screen does not handle onNewIntent. If the activity is brought forward with a fresh Intent, Android does not replace getIntent() on its own, so the taps keep forwarding the old values. After process death the system also recreates the activity from the Intent it originally recorded, not from one passed to setIntent. So storing the context only on the Intent is not enough to survive that case either.

I want the context to be state of the screen. I will add three fields: clickPosition, color and subject. A private readLearningContext(Bundle) fills them from CLICK_POSITION, COLOR and SUBJECT in a bundle. When the bundle is null it returns early and leaves the fields as they are. In onCreate the source is savedInstanceState when there is one, and getIntent().getExtras() otherwise. onSaveInstanceState writes the same three keys back, so whatever the screen last held survives recreation. onNewIntent calls setIntent and then readLearningContext with the new extras. A new Intent that carries a context replaces the old one, and one without extras leaves the current context untouched instead of wiping it.

Reusing the same three ResponseString keys for the saved state keeps things simple. readLearningContext can then take either the launch extras or the saved bundle without knowing which one it has. It also guarantees that the values written are exactly the ones read. The saved bundle also holds the framework's own entries, but these keys are not among them, and getString and getInt only look at their own key. For COLOR I keep the default of 0 from getInt, which matches what a missing COLOR gives today whenever the extras bundle itself is present.

To forward the context, a private buildChildIntent(Class<?>) creates the Intent with mContext, as the current code does, and puts the three extras from the fields. The animation branch takes that Intent, adds FROM_ACTIVITY "ParentCorner" as before, and starts it. The coloring branch starts buildChildIntent(ParentColoringActivity.class) and then finishes, still inside the existing try/catch. I keep the try/catch and the finish() because ParentColoringActivity's back key probably still depends on this screen being gone and on recreating it from the forwarded extras. Making the coloring screen stack like the animation one would leave two copies of this menu on the back stack.

I considered a smaller change: only guard getExtras() for null inside each branch and keep reading from getIntent(). That removes the crash but keeps the three duplicated lookups per branch. It still ignores a new Intent and still loses a context delivered later if the process dies. The task is about the screen carrying its context reliably, so holding it in fields with one reader and one writer is the better fit. It also means a third tile would need only one more call to buildChildIntent.

Here is an example with the usual launch. CLICK_POSITION is "3", COLOR is some int c and SUBJECT is "Maths". Today the Video tile forwards "3", c and "Maths" plus FROM_ACTIVITY "ParentCorner". With the new code onCreate stores the same three values, and buildChildIntent forwards "3", c and "Maths" plus the same FROM_ACTIVITY. For Coloring the three values are forwarded and the screen finishes, exactly as before. Nothing a correct caller relies on changes.

Now the extras-less launch. Today a tap on Video throws a NullPointerException from getExtras().getInt, and a tap on Coloring prints a stack trace and opens nothing. With the new code readLearningContext sees null and returns, so the fields keep null, 0 and null. Video then opens ParentAnimationActivity with a null CLICK_POSITION, COLOR 0, a null SUBJECT and FROM_ACTIVITY "ParentCorner". Coloring opens ParentColoringActivity with the same three values and the menu finishes. Those values are the same ones the child screens would already get today for missing keys in a non-empty extras bundle, so they probably already cope with them.

onNewIntent needs one more case. If the screen is on top and receives a new Intent with CLICK_POSITION "5", later taps forward "5" rather than the value from the first launch. onResume rebuilds the adapter on every resume, so the grid itself needs nothing new. The override uses the plain Intent parameter so it compiles against both the older and the newer ComponentActivity signature. onSaveInstanceState is annotated @NonNull to match AppCompatActivity, which needs an import of androidx.annotation.NonNull; that annotation comes along with appcompat.

The header comment currently says the context is forwarded from this screen's own Intent. That will no longer be true, so I will rewrite it to say the values are the ones captured at creation, restoration or a new Intent, and that an extras-less launch forwards null strings and color 0. The comment on the coloring branch about ParentColoringActivity recreating this screen stays correct. fromDialogBack, onKeyDown, mParentParentStop and the tile order stay as they are, so BaseActivity's cast and call to mParentParentStop and the notification service's Intent construction are unaffected.

A test should pin down four things. A normal launch forwards identical extras to both child screens. An extras-less launch opens either screen without throwing, with null, 0 and null. A new Intent with different values changes what the next tap forwards, while one without extras does not. After recreation from a saved state taken following a new Intent, the newer values are the ones forwarded.

@@ -1,8 +1,9 @@
 /*
  * Shows the parent-corner menu in a two-column grid with two tiles, animations and coloring, and
  * opens the screen that is chosen. ParentViewAdapter reports a tap as the tile's type string
- * through onClickRecyclerview. That method forwards CLICK_POSITION, COLOR and SUBJECT from this
- * screen's own Intent. The animation screen is started on top of this one, while the coloring
+ * through onClickRecyclerview. That method forwards CLICK_POSITION, COLOR and SUBJECT as they were
+ * captured when this screen was created, restored or handed a new Intent; a launch without extras
+ * forwards null strings and color 0. The animation screen is started on top of this one, while the coloring
  * screen replaces it and recreates it from its back key. The back key here leads to
  * DashBoardActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
     View view;
     Intent intent;
     private String chapterName;
+    /**
+     * Learning context forwarded to both child screens. Filled from the launch extras, the saved
+     * state or a new Intent, and kept as it is when the source carries no extras.
+     */
+    private String clickPosition;
+    private int color;
+    private String subject;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -64,6 +73,22 @@
                 (Toolbar) findViewById(R.id.toolbar)
         );
         setFragment(ResponseString.BLANK);
+        readLearningContext(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        readLearningContext(newIntent.getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ResponseString.CLICK_POSITION, clickPosition);
+        outState.putInt(ResponseString.COLOR, color);
+        outState.putString(ResponseString.SUBJECT, subject);
     }
 
     @Override
@@ -84,19 +109,12 @@
         // parent.json. This screen is not finished, so the plain finish on that screen's back key
         // returns here.
         if (position.equals(ResponseString.PARENT_ANIMATION)) {
-            Intent intent = new Intent(mContext, ParentAnimationActivity.class);
-            intent.putExtra(ResponseString.CLICK_POSITION, getIntent().getStringExtra(ResponseString.CLICK_POSITION));
-            intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-            intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
+            Intent intent = buildChildIntent(ParentAnimationActivity.class);
             intent.putExtra(ResponseString.FROM_ACTIVITY, "ParentCorner");
             startActivity(intent);
         } else if (position.equals(ResponseString.COLORING)) {
             try {
-                Intent intent = new Intent(mContext, ParentColoringActivity.class);
-                intent.putExtra(ResponseString.CLICK_POSITION, getIntent().getStringExtra(ResponseString.CLICK_POSITION));
-                intent.putExtra(ResponseString.COLOR, getIntent().getExtras().getInt(ResponseString.COLOR));
-                intent.putExtra(ResponseString.SUBJECT, getIntent().getStringExtra(ResponseString.SUBJECT));
-                startActivity(intent);
+                startActivity(buildChildIntent(ParentColoringActivity.class));
                 // Finishing here is undone by ParentColoringActivity's back key, which starts a
                 // new ParentCornerView with the forwarded extras.
                 finish();
@@ -105,6 +123,30 @@
             }
         }
 
+    }
+
+    /**
+     * Takes CLICK_POSITION, COLOR and SUBJECT from the given bundle. A null bundle leaves the
+     * current context unchanged.
+     */
+    private void readLearningContext(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        clickPosition = source.getString(ResponseString.CLICK_POSITION);
+        color = source.getInt(ResponseString.COLOR);
+        subject = source.getString(ResponseString.SUBJECT);
+    }
+
+    /**
+     * Creates an Intent for the given screen carrying the current learning context.
+     */
+    private Intent buildChildIntent(Class<?> target) {
+        Intent child = new Intent(mContext, target);
+        child.putExtra(ResponseString.CLICK_POSITION, clickPosition);
+        child.putExtra(ResponseString.COLOR, color);
+        child.putExtra(ResponseString.SUBJECT, subject);
+        return child;
     }
 
     /**
